When code checks a single field and reports a problem through `fatalError`, `error`, `warn` or their syntax variants, it cannot say which field the problem belongs to. Only `addIssueFromTemplate` accepts field names, so issues raised from a raw message lose that information. We want code that holds a field to be able to report any of the six severities against that field, in the same collector and with the same flags, without defining a template for each message. Existing calls and existing collector implementations must keep working unchanged. Merged upstream errors must keep their current attribution.

The collector has two ways in. `addIssueFromTemplate` takes a `LookmlErrorTemplate`, and it also accepts `fieldName` and `activeFieldName`. The six severity methods, from `fatalError` to `syntaxWarn`, take a raw message, and their parameter list ends with `userland`, `docsLink` and `runtimeOnly`. None of their parameters carries a field name. An issue raised that way therefore reaches the collector without any field, even when the calling code knows exactly which field is wrong.

The cause lies in the interface itself and not in any one caller. The renderer that calls `fatalSyntaxError(error, fileAndLineNum)` passes a message and a location, and there is no argument in which it could name a field. A caller that wants attribution today has to implement `LookmlErrorTemplate` for a one-off message and use the other entry point. That is enough work that most callers probably just drop the field name.

The obvious repair is to append the two names to the six signatures. I reject that because the methods are abstract, so every class that overrides them would stop compiling until its parameter list matched. Six overloads with extra parameters would avoid the breakage, but they would double the severity methods. They would also not help a class such as `ListValidationHelper`, which receives a collector and calls it on its own: each of its calls would still have to pass the field along.

I prefer a view of the collector that is bound to a field. `forField(fieldName, activeFieldName)` returns a `LookmlErrorCollector`, so it can be handed to any helper that already expects one. Every issue the helper raises is then attributed without a change in the helper. The view stores nothing except the underlying collector and the two names. It forwards to the collector it was made from, so issues end up in the same place as before.

For this to work, a severity call on the view has to arrive at `addIssueFromTemplate`, because that is the only method that accepts names. Plain delegation of the whole interface would send `warn` on the view straight to `warn` on the underlying collector, and the names would be lost again. So I give the six methods default bodies that wrap the raw message in a small private template and call `addIssueFromTemplate`. The view inherits those bodies and delegates only the `ErrorContainer` members, and it writes out the remaining abstract methods itself.

The flags follow directly from the method names. `fatalError` sets `fatal`, `error` sets none of the three, and `warn` sets `warning`. `fatalSyntaxError` sets `fatal` and `syntax`, `syntaxError` sets `syntax`, and `syntaxWarn` sets `syntax` and `warning`. The values of `userland`, `docsLink` and `runtimeOnly` are copied from the call. `forceUserland` stays at its null default, so the template's own `userland` value is what gets handed over.

Two template properties have no counterpart in a raw call. For `argsExpected` I use `templateArgs.size`, since a raw message declares no expected count and the arguments supplied are the only honest answer. For `allowedWithoutFileAndLineNumber` I use true, because `fileAndLineNum` is optional on the severity methods and a call without a location is legitimate. With false, an implementation that enforces the property could reject a call that is valid today.

Take `warn("Bad format", FileAndLineNumber("orders.view", 12))` made while checking the field `orders.total`. Under the present interface the collector receives the message, the file and line 12, and nothing that mentions `orders.total`. With `collector.forField("orders.total").warn(...)` and the same two arguments, the underlying collector gets an `addIssueFromTemplate` call. Its template has `warning` true, `fatal` and `syntax` false and `argsExpected` 0. The location is the same, `fieldName` is `orders.total` and `activeFieldName` is null.

Names passed explicitly must win over the bound ones. If code holding the view for `orders.total` calls `addIssueFromTemplate` with `fieldName = "orders.count"`, the underlying collector must see `orders.count`, and only a null argument falls back to the bound name. The same rule makes nesting predictable: a view created from a view supplies its own `fieldName`, while an `activeFieldName` it was not given falls back to the outer view's value.

I leave merging alone on purpose. `mergeUpstreamErrors` on the view forwards all five arguments as they are, including `fromFieldName`. The issues in an upstream package were raised elsewhere and may already carry names, so stamping the bound field on them could replace correct information with a guess. `toUpstreamErrors` on the view likewise returns the package of the underlying collector, covering everything collected there and not just the issues of one field.

Compatibility rests on the fact that an override takes precedence over a default body. A class that implements the six methods today keeps its own versions, so direct calls on it behave as before and no signature changes. What still has to be checked is whether the existing implementation formats a raw message and a template message identically, because a severity call through the view now takes the template path. It probably does, since both paths take a message template and a list of arguments. A new implementation that relies on the default bodies must also not implement `addIssueFromTemplate` by calling the severity methods, or the two would recurse.

A test should use a small recording collector and call each of the six methods through a view, checking the three severity flags, the copied `userland`, `docsLink` and `runtimeOnly`, and both names. It should also pin down that an explicit `fieldName` beats the bound one, that a null location is passed through, and that `fromFieldName` stays null in a merge that does not set it. One further case on the real collector should compare the final message of `warn` called directly with the message of the same call made through `forField`, using at least one template argument.

@@ -59,6 +59,57 @@
     data class FileAndLineNumber(val file: String, val lineNum: Int)
 
     /**
+     * Carries a raw message from a severity method to addIssueFromTemplate. The location is
+     * optional there, so it is optional here too.
+     */
+    private class RawMessageTemplate(
+            override val messageTemplate: String,
+            override val argsExpected: Int,
+            override val userland: Boolean,
+            override val docsLink: String?,
+            override val runtimeOnly: Boolean,
+            override val fatal: Boolean = false,
+            override val syntax: Boolean = false,
+            override val warning: Boolean = false
+    ) : LookmlErrorTemplate {
+        override val allowedWithoutFileAndLineNumber: Boolean = true
+    }
+
+    /**
+     * Forwards to delegate and fills in the field names that an issue does not bring itself. The
+     * severity methods are not delegated, so that they pass through addIssueFromTemplate here.
+     */
+    private class FieldScopedCollector(
+            private val delegate: LookmlErrorCollector,
+            private val fieldName: String,
+            private val activeFieldName: String?
+    ) : LookmlErrorCollector, ErrorContainer by delegate {
+        override fun addIssueFromTemplate(
+                template: LookmlErrorTemplate,
+                fileAndLineNum: FileAndLineNumber?,
+                templateArgs: List<String>,
+                fieldName: String?,
+                activeFieldName: String?,
+                forceUserland: Boolean?
+        ): String = delegate.addIssueFromTemplate(
+                template, fileAndLineNum, templateArgs,
+                fieldName ?: this.fieldName, activeFieldName ?: this.activeFieldName, forceUserland
+        )
+
+        override fun toUpstreamErrors(): UpstreamLookmlErrors = delegate.toUpstreamErrors()
+
+        override fun mergeUpstreamErrors(
+                upstreamLookmlErrors: UpstreamLookmlErrors,
+                msgPrefix: Pair<String, List<String>>?,
+                ignoreLookmlWarnings: Boolean,
+                forceUserland: Boolean?,
+                fromFieldName: String?
+        ) = delegate.mergeUpstreamErrors(
+                upstreamLookmlErrors, msgPrefix, ignoreLookmlWarnings, forceUserland, fromFieldName
+        )
+    }
+
+    /**
      * Unlike the severity methods, which return Unit, this returns a String and also accepts
      * fieldName, activeFieldName and a nullable forceUserland.
      */
@@ -82,7 +133,10 @@
             userland: Boolean = false,
             docsLink: String? = null,
             runtimeOnly: Boolean = false
-    )
+    ) {
+        val template = RawMessageTemplate(templateMsg, templateArgs.size, userland, docsLink, runtimeOnly, fatal = true)
+        addIssueFromTemplate(template, fileAndLineNum, templateArgs)
+    }
 
     fun error(
             templateMsg: String,
@@ -91,7 +145,10 @@
             userland: Boolean = false,
             docsLink: String? = null,
             runtimeOnly: Boolean = false
-    )
+    ) {
+        val template = RawMessageTemplate(templateMsg, templateArgs.size, userland, docsLink, runtimeOnly)
+        addIssueFromTemplate(template, fileAndLineNum, templateArgs)
+    }
 
     fun warn(
             templateMsg: String,
@@ -100,7 +157,10 @@
             userland: Boolean = false,
             docsLink: String? = null,
             runtimeOnly: Boolean = false
-    )
+    ) {
+        val template = RawMessageTemplate(templateMsg, templateArgs.size, userland, docsLink, runtimeOnly, warning = true)
+        addIssueFromTemplate(template, fileAndLineNum, templateArgs)
+    }
 
     fun fatalSyntaxError(
             templateMsg: String,
@@ -109,7 +169,10 @@
             userland: Boolean = false,
             docsLink: String? = null,
             runtimeOnly: Boolean = false
-    )
+    ) {
+        val template = RawMessageTemplate(templateMsg, templateArgs.size, userland, docsLink, runtimeOnly, fatal = true, syntax = true)
+        addIssueFromTemplate(template, fileAndLineNum, templateArgs)
+    }
 
     fun syntaxError(
             templateMsg: String,
@@ -118,7 +181,10 @@
             userland: Boolean = false,
             docsLink: String? = null,
             runtimeOnly: Boolean = false
-    )
+    ) {
+        val template = RawMessageTemplate(templateMsg, templateArgs.size, userland, docsLink, runtimeOnly, syntax = true)
+        addIssueFromTemplate(template, fileAndLineNum, templateArgs)
+    }
 
     fun syntaxWarn(
             templateMsg: String,
@@ -127,7 +193,17 @@
             userland: Boolean = false,
             docsLink: String? = null,
             runtimeOnly: Boolean = false
-    )
+    ) {
+        val template = RawMessageTemplate(templateMsg, templateArgs.size, userland, docsLink, runtimeOnly, syntax = true, warning = true)
+        addIssueFromTemplate(template, fileAndLineNum, templateArgs)
+    }
+
+    /**
+     * Returns a view of this collector that attributes issues to the given field unless they name
+     * another one. Issues are stored in this collector; merged upstream errors are not attributed.
+     */
+    fun forField(fieldName: String, activeFieldName: String? = null): LookmlErrorCollector =
+            FieldScopedCollector(this, fieldName, activeFieldName)
 
     fun toUpstreamErrors(): UpstreamLookmlErrors
 
